The password-change binding spells out the same "mark for full rebind and request it" steps in two places, and checks the same dirty-bit mask twice in executeBindings. That makes the rebind logic harder to follow and easy to let drift. It should be simplified without changing behaviour.

The constructor ends by setting dirtyFlags to 0x2 under the lock and calling requestRebind(). Those are exactly the steps of invalidateAll, written out a second time. In executeBindings, the test (dirtyFlags & 0x3L) != 0 appears twice. The first use combines it with a null check on the listener to decide whether to fill the forwarder. The second decides whether to touch the buttons at all. A reader has to line up two conditions to see that the buttons change only when one of the two bits is set.

For the constructor I call invalidateAll() instead of repeating its body. That method is declared final in this class, so no subclass can change what runs while the object is still being built. Calling it from the constructor is therefore as safe as the inline copy. I keep the existing comment about the first pass running with bit 0x2 set, because it is still true, and add one sentence explaining why the call is safe there.

For executeBindings, I return early when neither bit is set. After that, the only remaining question is whether the listener is null, and the button calls no longer need their own guard. I considered keeping the double test and only extracting a boolean. The early return is flatter and states the rule once.

The results stay the same.
- With flags 0 and any listener, the old code set temp to null and skipped the buttons; the new code returns before touching anything.
- With flags 0x2 and a null listener, both versions set both buttons to null.
- With flags 0x1 after setClickListener(l), both versions create or reuse the forwarder, set its listener to l, and give it to both buttons.

The forwarder is still created only when a bit is set and the listener is non-null, and the clickListener field is still read right after the flags are taken. A test should pin down three things. A fresh binding ends up with null listeners after its first pass. A later setClickListener puts the same forwarder instance on both buttons. A pass with no dirty bits leaves the buttons alone.

@@ -61,11 +61,8 @@
         root.setTag(BindingTags.dataBinding, this);
 
         // The first pass runs with bit 0x2 set, so both buttons get a listener, or null, even if
-        // setClickListener is never called.
-        synchronized (this) {
-            this.dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // setClickListener is never called. invalidateAll is final, so calling it here is safe.
+        invalidateAll();
     }
 
     @Override
@@ -83,7 +80,10 @@
         // Example: after setClickListener(l), flags are 0x1 and 0x1 & 0x3 is nonzero, so the
         // forwarder wraps l and both buttons get it. With a null listener, both buttons are set to
         // null.
-        if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (clickListener != null) {
             if (this.forwarder == null) {
                 this.forwarder = new ClickForwarder();
             }
@@ -92,10 +92,8 @@
         } else {
             temp = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.firstButton.setOnClickListener(temp);
-            this.secondButton.setOnClickListener(temp);
-        }
+        this.firstButton.setOnClickListener(temp);
+        this.secondButton.setOnClickListener(temp);
     }
 
     @Override
